While an app update is running, AppDescriptionExtended only answers yes or no to whether it is idle. A caller told "not idle" has no way to learn how long the current status can still block it, so it must guess when to ask again. Asking is not harmless either, because a status older than 60 seconds is reset to IDLE by the question itself. Callers should be able to find out how many milliseconds remain until the object counts as idle, zero meaning right now, without changing it. What isIdle returns and resets must stay the same.

Today the 60-second rule lives entirely inside isIdle. For a status other than IDLE it builds a date 60 * 1000 milliseconds after statusUpdatedAt, compares that with the current time, and either resets the object to IDLE or sets run to false. The date that would tell a caller when the wait ends is a local variable and is thrown away with the call. All that comes out is a boolean.

That is thin for anyone who has to wait. A storage manager in this program branches on isIdle, and a false answer there says nothing about whether half a second or most of a minute is left. Calling isIdle just to look is also a poor option, since the stale branch writes a new status and a new status time. I want a question that reads the same two values and leaves both alone.

The obvious shortcut is to have callers do the sum themselves from the status time. That would copy the 60 seconds into other classes, and the copies could drift from the rule here. Returning the end date instead of a duration is another possibility, but then an IDLE object needs a special value, and each caller still has to subtract the current time. A count of milliseconds where 0 means "idle now" fits both cases and can be handed directly to a delay, so I settle on millisUntilIdle.

The boundary needs care. The present comparison is compareTo(now) < 0, so the status is stale only once strictly more than 60000 milliseconds have passed. At exactly 60000 the two dates are equal and the object is still busy. If I returned plain 60000 minus the elapsed time, that moment would give 0 while isIdle says false. Adding one millisecond fixes it: 0 then means exactly that isIdle would return true, and at 60000 elapsed the answer is 1.

Some values make this concrete. With a status set 45000 milliseconds ago, isIdle gives false today and will still give false, while the new method answers 15001. With a status set 65000 milliseconds ago, isIdle gives true and resets the object both before and after, and the new method answers 0, because the sum is -4999 and is held at zero. In that second case the new method leaves the old status standing, which is the whole difference between the two questions.

I don't want two versions of the rule side by side, so isIdle will ask the same calculation and reset the object when the result is 0. The 60 seconds move into a private constant with a comment saying what the limit stands for. The calculation takes the current time as a parameter in a package-private method, and the public method passes in a new Date. That way isIdle judges staleness against one reading of the clock, as it does now, and a test in the same package can choose the moment instead of sleeping.

Other edges carry over. An IDLE status gives 0 without looking at statusUpdatedAt, just as isIdle skips the date in that case. A busy status with no status time fails with a NullPointerException in isIdle today, and it will fail the same way in both methods; I see no honest number to return there. A status time 10 seconds in the future, perhaps after a clock change, yields 70001, which matches how long isIdle would really keep answering false.

A test should fix a status time and check the answers at 59999, 60000 and 60001 milliseconds later, expecting 2, 1 and 0. It should also check that asking about a stale object leaves its status and status time untouched, and that isIdle on the same object then returns true and sets IDLE. One more case should confirm 0 for an IDLE object, even when its status time is null. The class comment describes what isIdle does with a stale status, so it should mention the read-only question too.

@@ -2,7 +2,8 @@
  * Pairs an AppDescription with update bookkeeping: the app code, the version to move to, the last
  * update time, and a status string with the time it was set. mustUpdate compares the pending
  * version with the loaded one. isIdle treats a non-idle status older than 60 seconds as stale and
- * resets it to IDLE.
+ * resets it to IDLE. millisUntilIdle tells how long it takes until isIdle would return true, and
+ * changes nothing.
  */
 package com.dravodex.pelbenor.lib.core.model;
 
@@ -13,6 +14,9 @@
 	public static final String STATUS_IDLE = "IDLE";
 	public static final String STATUS_UPDATING_DESCRIPTION = "UPDATING_DESCRIPTION";
 	public static final String STATUS_UPDATING_VERSION = "UPDATING_VERSION";
+
+	// A non-idle status older than this is taken for an update that never finished.
+	private static final long STATUS_TIMEOUT_MILLIS = 60 * 1000;
 
 	private int appCode;
 	private AppDescription appDescription;
@@ -79,12 +83,10 @@
 		boolean run = true;
 		// no es IDLE, si hace más de 60 segundos que está en corriendo
 		if (!STATUS_IDLE.equals(this.getStatus())) {			
-			Date sixtySecondsAfterCreation = new Date(this.statusUpdatedAt.getTime() + 60 * 1000);
-			Date now = new Date();
-			// Example: a status set 65 seconds ago is past the 60-second mark, so this call
+			// Example: a status set 65 seconds ago has no time left to wait, so this call
 			// changes the object to IDLE and returns true. A status set 30 seconds ago returns
 			// false and stays as it is.
-			if (sixtySecondsAfterCreation.compareTo(now) < 0) {
+			if (this.millisUntilIdle(new Date()) == 0) {
 				// si hace más de 60 segundos, entonces cambio el estado a IDLE
 				this.setStatus(STATUS_IDLE);
 				this.setStatusUpdatedAt(new Date());
@@ -95,4 +97,23 @@
 		}
 		return run;
 	}
+
+	/**
+	 * Milliseconds until isIdle() would return true, or 0 if it would do so right now.
+	 * Unlike isIdle(), this only reads: a stale status is not reset to IDLE.
+	 */
+	public long millisUntilIdle() {
+		return this.millisUntilIdle(new Date());
+	}
+
+	// Same question for a given moment, so that isIdle() and the public method share one rule.
+	long millisUntilIdle(Date now) {
+		if (STATUS_IDLE.equals(this.getStatus())) {
+			return 0;
+		}
+		long elapsed = now.getTime() - this.statusUpdatedAt.getTime();
+		// The status is stale only after more than the timeout has passed. At exactly
+		// STATUS_TIMEOUT_MILLIS it is still busy, with one millisecond left to wait.
+		return Math.max(0, STATUS_TIMEOUT_MILLIS - elapsed + 1);
+	}
 }
